SwipeMoreAction cannot say whether the swiped email is read or flagged, so the more-actions sheet cannot choose the fitting read or flag action from it. Let callers optionally supply isRead and isFlagged, surviving parcelling and unknown when omitted. Existing callers must keep compiling.

SwipeMoreAction carries folderType, remoteId and canEmailBeBlocked, and nothing else. MoreActionsBottomSheetDialogFragment has a branch for this variant, but the value it receives holds no read or flagged state. From that value alone, the sheet cannot tell whether marking as read or marking as unread makes sense for the swiped email, and the same goes for flagging.

I add isRead and isFlagged as nullable Booleans that default to null, placed after canEmailBeBlocked. A plain Boolean defaulting to false would be simpler, but it would report an email as unread when the caller merely left the state out. Putting the parameters last with defaults keeps both positional and named construction working. The type also travels as the second half of a Pair in MailListFragment's navigation result, and that type argument is unaffected. One difference for callers who omit the new values is that the generated toString also lists two null properties.

The parcel code has to follow the constructor, because createFromParcel must read exactly what writeToParcel writes, in the same order. Each nullable value gets a presence int, followed by a value int only when it is non-null. Parcel.writeValue would also handle null, but it adds a type tag and needs a cast on reading, so explicit ints fit better beside the existing writeInt calls. The comment saying that canEmailBeBlocked is written last would become false, so it has to change too.

Take remoteId "42" with canEmailBeBlocked true. Today the parcel holds the folder type, "42" and 1. With both new values omitted, it holds the same followed by 0 and 0, and both read back as null. With isRead false and isFlagged true, the ints after "42" are 1, 1, 0, 1, 1. A test should round-trip all nine combinations of the two values, since mixing null with non-null is where a misaligned read would show. The sheet probably needs its own follow-up before users see different actions.

@@ -144,6 +144,8 @@
         val folderType: FolderType,
         val remoteId: String,
         val canEmailBeBlocked: Boolean,
+        val isRead: Boolean? = null,
+        val isFlagged: Boolean? = null,
     ) : BottomActionType() {
         companion object {
             @JvmField
@@ -152,7 +154,9 @@
                     return SwipeMoreAction(
                         folderType = parcel.readParcelable(SwipeMoreAction::class.java.classLoader)!!,
                         remoteId = parcel.readString()!!,
-                        canEmailBeBlocked = parcel.readInt() != 0
+                        canEmailBeBlocked = parcel.readInt() != 0,
+                        isRead = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isFlagged = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                     )
                 }
 
@@ -165,8 +169,21 @@
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
             parcel.writeParcelable(folderType, flags)
             parcel.writeString(remoteId)
-            // Written last so that it lines up with the final readInt in createFromParcel.
             parcel.writeInt(if (canEmailBeBlocked) 1 else 0)
+            // The optional states come last, in the order createFromParcel reads them: null gives
+            // 0, false gives 1,0 and true gives 1,1.
+            if (isRead == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isRead) 1 else 0)
+            }
+            if (isFlagged == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isFlagged) 1 else 0)
+            }
         }
 
         override fun describeContents(): Int {
